On the VIP success screen, a text with no value yet, or with an empty one, still keeps its view in the layout and can leave a blank gap. Each of the three texts should take up no space while it is empty and appear once it has content.

The binding pass writes label2Value into tvVipTitle, label1Value into textName and textValue into textCount, each under its own mask, and does nothing else to those views. None of these lines touches visibility, so a null or empty string leaves a view that is present but has nothing to show. A text view that wraps its content still reserves a line of height when empty, so the screen probably shows a hole until the value arrives, or for good if it never does.

The choice belongs at the point where the text is written, because the value is already in hand there and the mask guarantees it has just been read. Deciding visibility outside the masked blocks would be wrong: on a pass that only concerns textCount, the local for the title is not refreshed and could hide a title that is perfectly fine. One small helper that sets the text and then the visibility keeps the three blocks identical in behaviour. I choose GONE over INVISIBLE because the latter would keep the gap.

With label2Value null, the present lines clear tvVipTitle and leave its visibility alone; the new ones clear it and make it GONE. With textValue "30 days", both show the text, and the new lines also set textCount to VISIBLE, which brings it back if an earlier pass collapsed it. A string of only spaces counts as content and stays visible, since I don't want to judge what the view model sends.

Two consequences need checking. Views constrained to a collapsed text will move, so the layout should be looked at with each text missing in turn. The binding also now owns the visibility of these three views, so any other code that sets it would be overridden on the next matching pass. A test should pin null and "" to GONE, a non-empty value to VISIBLE, the change from empty to filled and back, and that updating one text leaves the other two views as they were.

@@ -189,6 +189,16 @@
         return false;
     }
 
+    /**
+     * Writes the text and collapses the view while there is nothing to show. Call it only under
+     * the mask that has just read the value, or a filled view would be hidden.
+     */
+    private static void setTextOrCollapse(@NonNull android.widget.TextView textView, @Nullable java.lang.String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text);
+        boolean isEmpty = text == null || text.isEmpty();
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -252,16 +262,13 @@
             this.rootLayout.setOnClickListener(callbackEnter);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
-            // TextViewBindingAdapter.setText
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVipTitle, label2Value);
+            setTextOrCollapse(this.tvVipTitle, label2Value);
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            // TextViewBindingAdapter.setText
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textName, label1Value);
+            setTextOrCollapse(this.textName, label1Value);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
-            // TextViewBindingAdapter.setText
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCount, textValue);
+            setTextOrCollapse(this.textCount, textValue);
         }
     }
 
